Contact rows show a blank phone field when a contact has no number, while a missing email shows "NOT AVAILABLE". An empty number also still launches a call to "tel:" when the phone icon is tapped. Missing numbers should show the same placeholder as email and give the "not available" message instead of calling.

Today the phone text view gets `currentItem.getContactNumber()` as it is. A null or empty number leaves the field blank. The email field a few lines below is treated differently: a null or empty address shows "NOT AVAILABLE". The call listener only checks for null. For an empty string it builds an `ACTION_CALL` intent with the data `tel:` plus the view's text and starts it. So an empty number fires a call intent with nothing to dial instead of showing the "Contact No. not available" toast.

The email path already has the right pattern. The displayed text gets a placeholder, and the click guard tests the contact's own value rather than the view's text, so the placeholder is never used as an address. I want the phone path to work the same way. When the number is null or empty, the view shows "NOT AVAILABLE". The call guard checks for null and for zero length against `currentItem`. Because the guard reads the contact and not the view, the placeholder can never be dialled. Whenever the guard passes, the view holds the real number, so reading `mobileNum.getText()` for the intent stays correct. I keep the same placeholder string and the same `length() != 0` style as the email code, so both fields behave alike.

Rows are recycled, so both branches must set the text. Otherwise a reused row could keep an old contact's number. The new if and else each call `setText`, which covers this. The comment above the call guard says only null is checked. That stops being true, so it needs rewording. The note about `ACTION_CALL` needing the `CALL_PHONE` permission still holds. ContactActivity and the other screens only build the adapter with a context and the row layout, so nothing outside the row rendering changes.

Examples. A contact with number "5551234" shows "5551234", and a tap dials `tel:5551234`, the same as today. A contact with number "" shows a blank field today and a tap starts a call to `tel:`. With the change it shows "NOT AVAILABLE" and a tap shows the "Contact No. not available" toast. A null number goes from a blank field to "NOT AVAILABLE", and the toast behaviour stays the same. A test should check the displayed text and the toast-versus-intent outcome for null, empty and real numbers.

@@ -60,7 +60,12 @@
 
         TextView contactPhone = (TextView) rowTemp
                 .findViewById(R.id.contactPhoneCont);
-        contactPhone.setText(currentItem.getContactNumber());
+        // Like the email below, a missing or empty number shows the placeholder text.
+        if (currentItem.getContactNumber() != null && currentItem.getContactNumber().length() != 0) {
+            contactPhone.setText(currentItem.getContactNumber());
+        } else {
+            contactPhone.setText("NOT AVAILABLE");
+        }
 
         TextView contactEmail = (TextView) rowTemp
                 .findViewById(R.id.contactEmailCont);
@@ -80,10 +85,10 @@
             public void onClick(View view) {
                 TextView mobileNum = (TextView) rowTemp
                         .findViewById(R.id.contactPhoneCont);
-                // Only null is checked here. The dialled number is read from the row's phone text
-                // view, not from the contact. ACTION_CALL places the call directly, which needs
-                // the CALL_PHONE permission.
-                if (currentItem.getContactNumber() != null) {
+                // The guard tests the contact's own number, so the placeholder text is never
+                // dialled. When it passes, the row's phone text view holds the real number.
+                // ACTION_CALL places the call directly, which needs the CALL_PHONE permission.
+                if (currentItem.getContactNumber() != null && currentItem.getContactNumber().length() != 0) {
                     System.out.println("Mobile Number sleceted:::::::" + mobileNum.getText());
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + mobileNum.getText()));
